The monthly income and charge totals used for borrowing capacity are biased. Weekly, biweekly and daily commitments count as 4, 2 and 30 occurrences a month, so a weekly charge is taken as 48 payments a year instead of 52, and capacity looks higher than it is. Bimonthly, quarterly and yearly amounts are also truncated one by one before being summed. Monthly totals should reflect what a commitment really costs or brings in over a 365-day, 52-week year, and be rounded only once per total. Totals made only of monthly commitments must not change.

The conversion in monthlyEquivalent() goes straight from one period to one month, and it loses accuracy in two ways. For DAILY, WEEKLY and BIWEEKLY it multiplies by 30, 4 and 2, which amounts to 360 days, 48 weeks or 24 fortnights a year. For BIMONTHLY, QUARTERLY and YEARLY it divides each amount by 2, 3 or 12 in Long arithmetic, so every commitment drops its own fraction before sumOf adds the results. Both revenue and fixed inherit these errors, and remaining is computed from the two of them.

The fixed factors matter more than the truncation. Take a monthly income of 400_000 and a weekly charge of 50_000, with no existing instalment. Today the charge becomes 200_000 a month, so remaining is 200_000. Over a year the charge really costs 2_600_000, which is 216_666 a month after division by 12, and remaining should be 183_334. An estimate of what someone can afford to borrow should not err in that direction. With weekly income the error is reversed, and the user's capacity is understated.

The truncation is small but accumulates with the number of commitments. Three yearly charges of 100 give 8 each today, so 24 a month. Together they cost 300 a year, which is exactly 25 a month.

One year is the natural common unit, because every frequency in the when has a whole number of occurrences in it: 365, 52, 26, 12, 6, 4 and 1. I therefore convert each commitment to an annual Long amount, sum those amounts, and divide by 12 once per group. Correcting only the weekly factors inside the monthly conversion would need fractions such as 52/12 and would still round each commitment separately. Switching to Double would avoid the early truncation, but it would bring floating-point rounding into amounts that are held as Long minor units everywhere in these lines.

The final division still truncates, as the present divisions do. The difference is that a whole total now loses less than one minor unit, however many commitments it contains. Monthly commitments are unaffected, since multiplying by 12 and dividing the sum by 12 is exact. A single bimonthly, quarterly or yearly commitment also gives the same figure as before: a yearly 100 alone is still 8. Results move only when daily, weekly or biweekly items are present, or when several truncated fractions add up. Leap days and the extra day beyond 52 weeks stay ignored, and I say so in a comment.

The sum and the division belong together, so I put them in one private extension on the list and use it for both revenue and fixed. That way the two sides of the subtraction follow the same rule. An empty group still sums to zero, and remaining keeps its formula, so it can still be negative. The intermediate values are larger than today's, because a daily amount is multiplied by 365 instead of 30, but a Long leaves ample room for household sums.

The signature of invoke and the meaning of the fields it fills do not change, so QuickAddViewModel and the CapacityViewModel factory, which receive this use case by injection, need no adjustment. Users with weekly, biweekly or daily commitments will see different figures, which is the purpose of the change. If another screen converts frequencies to months with its own factors, its totals would no longer agree with these, and that still has to be checked. The class comment and the comment on the conversion both describe a per-month conversion, so they need to describe the annual one.

Tests should pin the weekly charge case at 216_666 and 183_334, and the three yearly charges of 100 at 25. A list of only monthly commitments should give its plain sum. One case per frequency with an amount of 1_200 would fix all the factors: daily gives 36_500, weekly 5_200, biweekly 2_600, monthly 1_200, bimonthly 600, quarterly 400 and yearly 100.

@@ -11,8 +11,9 @@
  * Calcule la capacité de contracter un prêt bancaire.
  *
  * Formule (engagements actifs dans la devise demandée) :
- * - revenu mensuel disponible = Σ entrées (CommitmentKind.INCOME) converties en mois
- * - charges fixes = Σ prélèvements (FIXED_CHARGE, SALARY_DEDUCTION, TONTINE)
+ * - revenu mensuel disponible = Σ entrées (CommitmentKind.INCOME) sur un an / 12
+ * - charges fixes = Σ prélèvements (FIXED_CHARGE, SALARY_DEDUCTION, TONTINE) sur un an / 12
+ *   (chaque total est arrondi une seule fois, après la somme annuelle)
  * - reste à vie (mensualité) = revenu - charges fixes - mensualité crédit existant
  * - capacité de financement (annuelle) = reste à vie × 12
  */
@@ -26,13 +27,12 @@
         // Only active commitments in exactly this currency are counted; others are dropped, not
         // converted. An empty list gives zero revenue and fixed charges.
         val active = commitments.filter { it.active && it.currencyCode == currencyCode }
-        val revenue = active.filter { it.kind == CommitmentKind.INCOME }
-            .sumOf { it.monthlyEquivalent() }
+        val revenue = active.filter { it.kind == CommitmentKind.INCOME }.monthlyTotal()
         val fixed = active.filter {
             it.kind == CommitmentKind.FIXED_CHARGE ||
             it.kind == CommitmentKind.TONTINE ||
             it.kind == CommitmentKind.SALARY_DEDUCTION
-        }.sumOf { it.monthlyEquivalent() }
+        }.monthlyTotal()
         // Not clamped: this goes negative when charges plus the existing instalment exceed
         // revenue, and equals minus the instalment when nothing matches.
         val remaining = revenue - fixed - creditInstallmentMonthlyMinor
@@ -47,22 +47,27 @@
     }
 
     /**
-     * Convertit per-period -> mensuel selon la fréquence du prélèvement.
-     *  - MONTHLY → 1
-     *  - QUARTERLY → 1/3
-     *  - YEARLY → 1/12
+     * Total mensuel d'un groupe d'engagements : somme des montants annuels, puis division par 12.
      */
-    private fun RecurringCommitment.monthlyEquivalent(): Long = when (frequency) {
-        // Daily, weekly and biweekly use fixed factors (30, 4, 2), not calendar-exact counts.
-        CommitmentFrequency.DAILY -> amountMinor * 30L
-        CommitmentFrequency.WEEKLY -> amountMinor * 4L
-        CommitmentFrequency.BIWEEKLY -> amountMinor * 2L
-        CommitmentFrequency.MONTHLY -> amountMinor
-        // Integer division truncates per commitment, e.g. a yearly 100 gives 8 a month, dropping 4
-        // a year.
-        CommitmentFrequency.BIMONTHLY -> amountMinor / 2L
-        CommitmentFrequency.QUARTERLY -> amountMinor / 3L
-        CommitmentFrequency.YEARLY -> amountMinor / 12L
+    private fun List<RecurringCommitment>.monthlyTotal(): Long {
+        // The only division: it truncates the whole total once, by less than one minor unit,
+        // e.g. three yearly 100 give 25 a month.
+        return sumOf { it.annualEquivalent() } / 12L
+    }
+
+    /**
+     * Convertit per-period -> annuel selon la fréquence de l'engagement
+     * (nombre d'échéances par an).
+     */
+    private fun RecurringCommitment.annualEquivalent(): Long = when (frequency) {
+        // A year is 365 days or 52 weeks; leap days and the days beyond 52 weeks are ignored.
+        CommitmentFrequency.DAILY -> amountMinor * 365L
+        CommitmentFrequency.WEEKLY -> amountMinor * 52L
+        CommitmentFrequency.BIWEEKLY -> amountMinor * 26L
+        CommitmentFrequency.MONTHLY -> amountMinor * 12L
+        CommitmentFrequency.BIMONTHLY -> amountMinor * 6L
+        CommitmentFrequency.QUARTERLY -> amountMinor * 4L
+        CommitmentFrequency.YEARLY -> amountMinor
     }
 
     /**
